A trace bean rebuilt from bytes always loses its creation time. The time field is never written into the parcel, so it stays 0 after unmarshalling, and toString then prints the epoch, for example 01-01 00:00:00.000 in UTC, as though it were a real timestamp. Callers also cannot read the raw time or give a bean a time they already know. The wire bytes must not change, because other code relies on them. Wanted: a way to create or rebuild a bean with a known time, to read that time back, and honest output when the time is unknown.

Today the bean carries three fields, but only two travel. writeToParcel writes tag and then content. The Parcel constructor reads them back in the same order, and its comment admits that time is left at its default of 0. The public constructor stamps the time with System.currentTimeMillis(), and nothing else can set it. The only way to see the time is toString, which goes through the private getTime and formats whatever value is there.

The visible harm is in toString. Take a bean that comes back from unmarshall(bytes). Its time is 0, so getTime formats new Date(0) with "MM-dd HH:mm:ss.SSS". On a device in UTC that gives "[01-01 00:00:00.000: tag]  content". On a device at UTC+8 it gives "[01-01 08:00:00.000: tag]  content". Both look like real times and both are wrong. A second gap is that a receiver which knows when the line was produced, for instance from its own framing, has no way to put that time into the bean. Code that wants to sort or filter by time also has no numeric getter.

The obvious fix the code suggests is to write time into the parcel and read it in the Parcel constructor. I will not do that. toByteArray, getProtocolStruct and unmarshall all rest on the exact byte layout of tag then content. The header that getProtocolStruct builds carries toByteArray().length. Adding a long would change every frame and its size, and the peer reading these bytes would break. So the bytes stay exactly as they are, and the time has to travel beside the bean, not inside it.

The plan is to treat 0 as an explicit "unknown" marker, which the field already holds after rebuilding. I add a public constant TIME_UNKNOWN equal to 0L so callers can compare against it by name rather than a bare zero. I also add a three-argument constructor taking tag, content and time. The two-argument constructor delegates to it with System.currentTimeMillis(), so its behaviour is unchanged. I add a second unmarshall that takes the bytes and a time. It calls the existing unmarshall and then sets the time on the result, so the parcel handling and the setDataPosition(0) reset stay in one place.

For reading, I add getTimeMillis, which returns the raw field, and hasTime, which is true when the field differs from TIME_UNKNOWN. I keep the private getTime as the formatting helper, with its name and CharSequence return type. It now returns a fixed placeholder, "??-?? ??:??:??.???", when hasTime is false. The placeholder is the same length as the pattern's output, so columns in log views still line up. With the change, the UTC example above prints "[??-?? ??:??:??.???: tag]  content" whatever the time zone. A bean rebuilt with unmarshall(bytes, 1700000000000L) prints the formatted value of that instant in the default zone, just as a freshly created bean does.

Choosing 0 as the marker has a cost: a bean that really was created at the epoch would show the placeholder. That instant does not occur for live trace lines, and 0 is already what rebuilt beans hold, so reusing it avoids a second sentinel and keeps the Parcel constructor untouched. Passing TIME_UNKNOWN to the new constructor or to the new unmarshall is allowed and simply marks the time as unknown. I document this on the constructor rather than rejecting it. Negative times are passed through and formatted as they are, the same as any other known value.

Several comments need mending. The Parcel constructor's comment says the rebuilt bean keeps the default value 0. That is still true, but it should now name TIME_UNKNOWN and point to unmarshall(byte[], long) as the way to supply the time. The comment in getTime describes the output as following the pattern. It needs a sentence about the placeholder case, while the part about creating a new SimpleDateFormat per call for thread safety stays as it is. The class header comment about field order remains correct, since the field order does not change.

What a caller notices is this. toString on a bean with time 0 now shows the placeholder instead of an epoch date. There are also new public members: TIME_UNKNOWN, the three-argument constructor, unmarshall(byte[], long), getTimeMillis and hasTime. Existing calls to the two-argument constructor, unmarshall(byte[]), toByteArray, getProtocolStruct, getTag and getStr return exactly what they do now. CREATOR and describeContents are untouched.

A test should pin down the following. toByteArray for a given tag and content yields the same bytes whichever constructor built the bean and whatever time it carries, which proves the wire format is unchanged. unmarshall(bytes) yields getTimeMillis() == TIME_UNKNOWN, hasTime() false, and a toString containing the placeholder. unmarshall(bytes, t) for a non-zero t yields getTimeMillis() == t with tag and content intact. A bean built with the two-argument constructor has hasTime() true. These checks need a real Parcel, so they belong in an instrumented or Robolectric test rather than a plain JVM test.

One more check: in the new unmarshall, assigning bean.time directly is fine because it is a static method of the same class and the field is private to that class. The delegation in the two-argument constructor uses this(...) as its first statement, which Java requires.

@@ -18,6 +18,14 @@
 public class TraceBasketBean implements Parcelable {
 
     private static final String TIME_PATTERN = "MM-dd HH:mm:ss.SSS";
+    /**
+     * Value of time when the creation time is not known, as for a bean rebuilt by unmarshall(byte[]).
+     */
+    public static final long TIME_UNKNOWN = 0L;
+    /**
+     * Printed by toString in place of the time when the creation time is not known.
+     */
+    private static final String TIME_PLACEHOLDER = "??-?? ??:??:??.???";
 
     private String tag;
     private String content;
@@ -25,14 +33,24 @@
 
 
     public TraceBasketBean(String tag, String content) {
-        this.tag = tag;
-        this.content = content;
-        this.time = System.currentTimeMillis();
+        this(tag, content, System.currentTimeMillis());
     }
 
 
     /**
-     * time is not read here, so a bean rebuilt from bytes keeps the default value 0.
+     * Creates a bean with a creation time the caller already knows, in milliseconds since the epoch.
+     * Passing TIME_UNKNOWN marks the time as not known.
+     */
+    public TraceBasketBean(String tag, String content, long time) {
+        this.tag = tag;
+        this.content = content;
+        this.time = time;
+    }
+
+
+    /**
+     * time is not read here, so a bean rebuilt from bytes keeps TIME_UNKNOWN unless the caller
+     * supplies the time through unmarshall(byte[], long).
      */
     protected TraceBasketBean(Parcel in) {
         this.tag = in.readString();
@@ -75,6 +93,17 @@
     }
 
 
+    /**
+     * Rebuilds a bean from bytes and gives it a creation time known to the caller. The bytes carry
+     * only tag and content, so the time has to travel beside them.
+     */
+    public static TraceBasketBean unmarshall(byte[] bytes, long time) {
+        TraceBasketBean bean = unmarshall(bytes);
+        bean.time = time;
+        return bean;
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,7 +130,23 @@
         return this.content;
     }
 
+    /**
+     * Creation time in milliseconds since the epoch, or TIME_UNKNOWN when it is not known.
+     */
+    public long getTimeMillis() {
+        return this.time;
+    }
+
+    public boolean hasTime() {
+        return this.time != TIME_UNKNOWN;
+    }
+
     private CharSequence getTime() {
+        // When the creation time is not known, a placeholder of the same width is returned instead
+        // of a formatted epoch date.
+        if (!hasTime()) {
+            return TIME_PLACEHOLDER;
+        }
         // A new formatter is created on each call, because SimpleDateFormat instances are not safe
         // to share between threads. The output follows "MM-dd HH:mm:ss.SSS" in the device's
         // default locale and time zone.
